Applying a remote switch proposal can silently lose a fuse. When an existing switch file cannot be read at that moment, it is handled as if it had never been fused, and it is rewritten without its fused shell key. The runtime can then be switched on again under the very shell it was fused for, either at once or on the next enabling proposal. A remote proposal must never discard a fuse it could not read: such a file should stay as it is, with nothing reported as rewritten. Fusing must still work on an unreadable file, and corrupt files keep today's handling.

The fuse is the one piece of state in this file that a remote proposal must not override while the shell is the same. `applyRemote` enforces that through `profiled`, which is true only when the recorded key equals `shellKey`. The whole protection therefore rests on getting a truthful answer to the question of which shell the file was fused under, and today that answer can be wrong.

The cause is in `readFusedShell`. It wraps everything in `runCatching` and ends in `getOrNull()`, so a missing file, a file without a fuse, a corrupt file and a file whose read threw all come back as null. For a plain query that is acceptable. For `applyRemote` it is not, because null means "not fused", and the method goes on to replace the file on the strength of that.

The second half of the cause is that `applyRemote` looks at the file several times. It reads once for the fused key, once more in `readEnabled` for the flag, and `write` reads a third time to see whether the text is unchanged. Each read swallows its own failure, so the results can contradict each other. The lock on the object does not help, because the failure comes from the file system and not from another caller.

Take a file holding `{"n27.bundle_runtime":false,"n27.fused_shell":"s1"}` and a call with `remoteProposal` true and `shellKey` "s1". If only the first read fails, `fused` is null and `profiled` is false. The flag then reads as false, which is not null, so `readable` is true and `enabled` becomes true. The file is replaced by `{"n27.bundle_runtime":true}` and the method returns true. One failed read has turned a fused switch on.

If all the reads fail, the result is slower but no better. `readable` is false, so the file is rewritten as `{"n27.bundle_runtime":false}`, which looks cautious but has lost the key "s1". The next enabling proposal finds a readable flag and no fuse, and it writes the switch enabled under the same shell.

I want `applyRemote` to read the text once and derive the fuse, the flag and the unchanged check from that text. A small `readIfPresent` returns null for no file and lets the exception through when an existing file cannot be read. `applyRemote` turns that exception into an early `return false`. In the example above, the call then returns false and the file keeps both its false flag and its "s1" key, whichever way the old reads would have failed. When the read succeeds, `profiled` is true, the encoded text equals the current text, and the result is also false.

A narrower fix would keep the separate reads and have `readFusedShell` signal a failure in some way. That changes a public function whose documentation promises null for an unreadable file, and it still leaves the flag and the fuse coming from different reads. Retrying the read would only make the loss rarer. Reading once removes the contradiction, and `readFusedShell` can keep its contract by sharing the same parsing helper, `fusedShellIn`.

An unreadable file and a corrupt file have to stay distinct. If the text was read but is not valid JSON, for instance `{"n27.`, there is no key left to protect and waiting will not bring it back. `fusedShellIn` and `flagIn` both give null for such text, so the file is still rewritten as disabled, exactly as now. The same holds for an object whose flag is not a boolean, and if such an object carries the matching key, that key is still carried over.

`fuse` needs the opposite choice on a failed read. It records the disabled flag and the key regardless of what the file held, so not knowing the old text is no reason to stop. Today `write` falls back to "not unchanged" when its own read fails, and the file gets written. I keep that by passing null as `current` in that case. Since `current` is never equal to an encoded string when it is null, `write` goes ahead. This makes `write` a pure comparison followed by `atomicWrite`, with no read of its own.

There is a cost I accept knowingly. A file that is permanently unreadable, say because of its permissions, is today replaced on the first proposal, assuming that `atomicWrite` can replace a file it cannot read, which it probably can. From now on remote proposals leave it alone for as long as the read fails, so the runtime probably stays off at boot until something else repairs the file or `fuse` rewrites it. Staying off is the safer side to err on, and the alternative is to throw away a fuse nobody managed to look at.

Callers can notice one difference: `applyRemote`, and `applyRemoteRaw` through it, now return false on a failed read where they used to write and return true. That fits the documented meaning of the result, since nothing was rewritten. A file that disappears between the `isFile` check and the read also counts as a failed read, and the next proposal then sees no file and handles it normally. Whether any caller relies on true after a failed read still has to be checked, but it seems unlikely.

A test should fuse a file under "s1", make it unreadable, apply an enabling proposal for "s1", and expect false and the same text once the file is readable again. Taking away read permission does nothing for a privileged user, so a `File` subclass that reports `isFile` as true for a path that does not exist is a steadier way to force the failure. Further cases should pin down that `fuse` still writes after a failed read, that corrupt text still becomes `{"n27.bundle_runtime":false}`, that a fuse under another key is still dropped, and that repeating a proposal returns false.

@@ -10,6 +10,7 @@
 /**
  * The bundle-runtime switch file: a JSON object holding the `n27.bundle_runtime` flag and, once fused, the
  * `n27.fused_shell` key of the shell it was fused under. The file is replaced atomically, never edited in place.
+ * A remote proposal never replaces a file it could not read, because that file may hold a fuse.
  */
 object BundleRuntimeSwitchFile {
     private const val KEY = "n27.bundle_runtime"
@@ -18,27 +19,32 @@
     /**
      * Applies a remote proposal. The switch is written enabled only if [remoteProposal] is true, the file is
      * not fused under [shellKey] and an existing file has a readable flag. The fused key is carried over only
-     * when it matches [shellKey]. Returns true iff the file was rewritten.
+     * when it matches [shellKey]. An existing file whose text cannot be read is left as it is. Returns true
+     * iff the file was rewritten.
      */
     @Synchronized
     fun applyRemote(file: File, remoteProposal: Boolean, shellKey: String): Boolean {
-        // Read before writing so that a fuse under this same shell key is carried into the
-        // rewritten file.
-        val fused = readFusedShell(file)
+        // The fuse, the flag and the unchanged check all come from this one read, so they cannot
+        // contradict each other. After a failed read the fuse is unknown, and a rewrite could
+        // drop it.
+        val current = runCatching { readIfPresent(file) }.getOrElse { return false }
+        // A fuse under this same shell key is carried into the rewritten file.
+        val fused = current?.let { fusedShellIn(it) }
         // shellKey is never null, so a file that is not fused is never profiled. A fuse under
         // another key is dropped on rewrite.
         val profiled = fused == shellKey
-        // An existing file whose flag cannot be read is rewritten as disabled.
-        val readable = !(file.isFile && readEnabled(file) == null)
+        // A file that was read but holds no valid flag is rewritten as disabled.
+        val readable = current == null || flagIn(current) != null
         val enabled = remoteProposal && !profiled && readable
         // write skips the disk when the text is unchanged, so repeating the same proposal returns
         // false.
-        return write(file, enabled, if (profiled) fused else null)
+        return write(file, current, enabled, if (profiled) fused else null)
     }
 
     /**
      * Applies a raw remote value. When it does not parse, nothing happens if there is no file yet;
-     * otherwise it is applied as an enabling proposal.
+     * otherwise it is applied as an enabling proposal. As in [applyRemote], a file that cannot be read is
+     * left as it is.
      */
     fun applyRemoteRaw(file: File, raw: String?, shellKey: String): Boolean {
         // Only a null raw value fails to parse, because any other text parses to false. With an
@@ -53,11 +59,13 @@
         value?.trim()?.lowercase()?.let { it == "1" || it == "true" }
 
     /** The shell key the file was fused under, or null when the file is missing, unreadable or not fused. */
-    fun readFusedShell(file: File): String? = runCatching {
-        if (!file.isFile) return@runCatching null
-        (Json.parseToJsonElement(file.readText()) as? JsonObject)?.get(FUSED_KEY)?.let {
-            (it as? JsonPrimitive)?.contentOrNull
-        }
+    fun readFusedShell(file: File): String? =
+        runCatching { readIfPresent(file) }.getOrNull()?.let { fusedShellIn(it) }
+
+    /** The shell key recorded in [text], or null when the text is corrupt or carries no fuse. */
+    private fun fusedShellIn(text: String): String? = runCatching {
+        val obj = Json.parseToJsonElement(text) as? JsonObject
+        (obj?.get(FUSED_KEY) as? JsonPrimitive)?.contentOrNull
     }.getOrNull()
 
     /**
@@ -78,22 +86,28 @@
     }
 
     /**
-     * A read failure, a parse failure or a non-boolean flag all yield null here.
+     * The flag in [text]. A parse failure or a non-boolean flag yields null here; a failed read is the
+     * caller's to handle.
      */
-    private fun readEnabled(file: File): Boolean? = runCatching { parseEnabled(file.readText()) }.getOrNull()
+    private fun flagIn(text: String): Boolean? = runCatching { parseEnabled(text) }.getOrNull()
 
-    /** Writes [enabled] and [fused] unless the file already holds exactly that text. Returns true iff it wrote. */
+    /** The text of [file], or null when there is no file. Throws when an existing file cannot be read. */
+    private fun readIfPresent(file: File): String? = if (file.isFile) file.readText() else null
+
+    /**
+     * Writes [enabled] and [fused] unless [current] is already exactly that text. [current] is what the file
+     * holds, or null when it is missing or its text is unknown. Returns true iff it wrote.
+     */
     private fun write(
         file: File,
+        current: String?,
         enabled: Boolean,
         fused: String?,
     ): Boolean {
         // The check compares against this exact encoding, so a file with the same values but
         // different key order or whitespace is still rewritten.
         val text = encode(enabled, fused)
-        // Compared byte for byte against the encoded text.
-        val unchanged = runCatching { file.isFile && file.readText() == text }.getOrDefault(false)
-        if (unchanged) return false
+        if (current == text) return false
         atomicWrite(file, text)
         return true
     }
@@ -114,7 +128,12 @@
 
     /** Fuses the file under [shellKey]: disables the switch and records the key. Returns true iff the file changed. */
     @Synchronized
-    fun fuse(file: File, shellKey: String): Boolean = write(file, false, shellKey)
+    fun fuse(file: File, shellKey: String): Boolean {
+        // The result does not depend on what the file held, so a failed read must not stop the
+        // fuse: the text then counts as unknown and the file is written.
+        val current = runCatching { readIfPresent(file) }.getOrNull()
+        return write(file, current, false, shellKey)
+    }
 
     /** The literal start of an encoded file whose flag is false. */
     private const val FUSED_PREFIX = "{\"$KEY\":false"
